The edge fence declares a warning distance but nothing uses it. Callers can only ask for the raw distance or get their velocity clipped. They need a ready warning level that rises as the player nears the edge, so a display can warn before braking starts.

The fence has two public ways to query the geometry. `distance` returns the shortest distance to any segment visible from the point, or infinity when there is no geometry. `limit` clips the velocity, which brakes from `STOP_DISTANCE` outward and pushes back below it. `WARN_DISTANCE` (32 blocks) is declared as the warning range but is never used. Every caller that wants to warn the player would have to repeat the same arithmetic on `distance` with these constants. The relation between warning range and stop distance belongs to the fence itself.

I want a single query that maps the position to a level between 0 and 1. At `WARN_DISTANCE` or farther it is 0. It rises linearly to 1 at `STOP_DISTANCE` and stays at 1 closer in, where `limit` already pushes back. Returning a boolean would be simpler, but a level lets a display fade in the warning. A boolean is still just `level > 0`. I build it on `distance` and do not reimplement the segment walk, so the visibility rule (points behind a segment's normal do not see it) is shared. Because of that rule, the level rises only on the free side.

For edge cases, `NONE` has no segments, so `distance` gives infinity and the level is 0. I write the first test as `!(d < WARN_DISTANCE)` so that infinity, and a NaN if one ever appeared, both fall to 0 rather than into the division. The exact bounds are part of the contract: distance 32 gives 0 and distance 4 gives 1. The `WARN_DISTANCE` javadoc should point to the new method so the constant no longer reads as dead. Nothing else changes: `limit`, `distance` and `allowedApproach` keep their results.

Examples: at distance 18 the level is (32 − 18) / (32 − 4) = 14 / 28 = 0.5. At distance 40 it is 0, and at distance 2 it is 1. Today the only query at 18 blocks is `distance`, which returns 18, and there is no warning signal at all. A test should pin down these three values, plus 0 for `EdgeFence.NONE`.

@@ -30,7 +30,7 @@
 	/** Bremsverzögerung für den Anflug [Blöcke/s²]. */
 	public static final double BRAKE = 20.0;
 
-	/** Vorwarnstrecke [Blöcke]. */
+	/** Vorwarnstrecke [Blöcke], ab der {@link #warnLevel} über 0 steigt. */
 	public static final double WARN_DISTANCE = 32.0;
 
 	/** Anstieg des Rückschubs je Block Eindringtiefe unter {@link #STOP_DISTANCE} [1/s]. */
@@ -181,6 +181,23 @@
 		return Math.hypot(cx - px, cz - pz);
 	}
 
+	/**
+	 * Warnstufe für die Anzeige: 0 ab {@link #WARN_DISTANCE} und weiter weg,
+	 * steigt linear auf 1 bei {@link #STOP_DISTANCE} und bleibt darunter 1.
+	 */
+	public double warnLevel(double x, double z) {
+		double d = distance(x, z);
+		// Infinity (no visible segment) and NaN both give 0.
+		if (!(d < WARN_DISTANCE)) {
+			return 0;
+		}
+		if (d <= STOP_DISTANCE) {
+			return 1;
+		}
+		// Example: at 18 blocks the level is (32 - 18) / (32 - 4) = 0.5.
+		return (WARN_DISTANCE - d) / (WARN_DISTANCE - STOP_DISTANCE);
+	}
+
 	/** Kürzester Abstand in Blöcken (∞ ohne Geometrie). */
 	public double distance(double x, double z) {
 		double best = Double.POSITIVE_INFINITY;
